The clock checks in this helper class (checkClockTick, checkClockPulse and the other seven) only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and parse it, which is awkward in tests and useless to other code. Each clock check should also hand the verdict back to the caller as the exact line it prints. The printed output, and the way each verdict is reached, must stay exactly as they are now.

Each of the nine clock checks follows the same pattern. It stores one currentTimeMillis reading in timeCheckVar. It then tests a second reading with less-than and, if that fails, a third reading with equality. Depending on the branch taken it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of which branch ran. The class header already says that every output either goes to System.out or comes back to the caller. For these nine methods it only ever goes to System.out.

That gap is the whole problem. The verdict is the only useful thing a clock check produces, and no program can read it. Another method that wants to react to a clock that stood still has to redirect System.out, call the method and compare text. A test has to do the same. The other families in the class don't have this limitation. The createDate methods return their Date and the rethrowFailure methods throw. Only the clock checks keep their result to themselves.

What I want is for each clock check to return the same String it prints. The print stays, so anyone watching standard output sees no difference. A caller that captures the return value gets the verdict directly. Changing the return type from void to String does not break source that calls these methods as plain statements, because a String result used as an expression statement is simply discarded. I know of no caller in the program that refers to these methods by name. Classes compiled against the old void signature would still need recompiling, since the method descriptor changes. Within a single build that happens anyway.

I considered returning an enum or a small int code instead of the text. An enum would be tidier to switch on, but it would add a new type to a class that otherwise has none. It would also force a mapping between enum values and the three strings, which could drift. The three literals already exist in the file and are the verdict as the user sees it. Returning exactly the printed text means the returned value and the printed value cannot disagree. Callers compare against the same strings they would otherwise have scraped from the output.

I also considered fixing the repeated reading. The second and third comparisons each call currentTimeMillis afresh, so the equality test does not compare the same later instant as the less-than test. That is a different concern. The doc comment on checkClockTick describes this behaviour outright as "up to three readings are compared", and the comment on checkClockEdge says its outcome depends on how the clock moves between the readings. Changing it would alter which verdict comes out for a given sequence of clock values, and the task is explicit that this must not change. So every comparison stays exactly as it is, with the same operators, the same order and the same number of readings.

To avoid writing the same print-then-return pair three times in nine methods, I want one small private static helper. It takes the verdict text, prints it with System.out.println and returns it. Each branch then becomes a single return of that helper applied to its literal. The branch structure stays visibly identical to today. The text appears once per branch, just as it does now, and the print still happens before control leaves the method, so output ordering relative to the caller's own prints is unchanged. Making the helper private keeps it off the class's surface. Making it static fits the fact that it touches no instance state, and instances here carry none anyway.

Having every branch return means the if, else-if and else chain covers all paths. An if statement whose then and else parts both end in return cannot complete normally, so the compiler accepts the method with no trailing return. I don't need a default value or a dummy return after the chain. A dummy return would be dead code and would hint at a fourth outcome that does not exist.

To make the behaviour concrete, take readings of 1000, 1000 and 1000 milliseconds. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true. Today checkClockTick prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns that same string. Now take readings of 1000, 1000 and 1001. The less-than test is false, and the equality test sees 1001 == 1000, which is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward". The choice of branch is identical in both cases. Only the return value is new.

The change has to reach all nine methods, not just one, or the family would become inconsistent: checkClockTick, checkClockPulse, checkClockLag, checkClockSpan, checkClockHold, checkClockSkip, checkClockGap, checkClockEdge and checkClockNudge. Several sit close together in the file, separated only by a short rethrow or createDate method. I will handle those neighbours in the same pass and leave the methods between them untouched.

Comments need a look. The class header says outputs go to System.out "or" back to the caller. That now reads as if each method did one or the other, so I want it to say that the clock checks do both. The comment on checkClockTick about the readings stays true, and I want to add that the printed line is also returned. The comment on checkClockEdge still holds word for word, since the comparison chain is the same and the outcome still depends only on the clock. The helper gets a short comment of its own explaining why it returns what it prints.

No new import is needed. String and System are already in use, and nothing outside java.lang is involved. No exception behaviour changes, because none of these methods throws. The rethrowFailure, createDate, busyWait and printHello methods keep their signatures and bodies.

One edge case is a caller that overrides one of these methods in a subclass with a void return. That would stop compiling, because a void method cannot override one returning String. The class has no fields and looks like a leaf helper, so this is probably not done anywhere, but it is worth noting as the one source incompatibility. Callers that ignore the result, the overwhelmingly likely case, are unaffected.

A test should redirect System.out to a buffer, call a clock check, and assert that the returned string equals the captured output with its line separator stripped. It should also assert that the returned string is one of the three known texts. The clock cannot be steered from a test, so the test should not demand a particular verdict. Asserting that return and print always agree is the property the change promises. Running the check over all nine methods guards against one of them being left printing without returning, or returning a literal that differs from what it prints.

Overall this is a small, mechanical change with one purpose: expose the verdict the clock checks already compute, without changing how they compute or print it.

@@ -2,7 +2,8 @@
  * Collects standalone static print helpers and instance methods that read the clock, build Date
  * objects, throw wrapped exceptions or run empty counting loops. No field exists, so instances
  * carry no state and the methods can be called in any order. Every output goes to System.out, or
- * back to the caller as a return value or a thrown exception.
+ * back to the caller as a return value or a thrown exception; the clock checks do both, printing
+ * their verdict line and returning the same text.
  */
 package unnamed;
 
@@ -55,17 +56,26 @@
     }
 
     /**
+     * Prints the verdict of a clock check and hands the same text back, so a caller can act on
+     * the outcome without reading standard output.
+     */
+    private static String reportClock(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * timeCheckVar holds the first reading; the two tests that follow each call currentTimeMillis
-     * again, so up to three readings are compared.
-     */
-    public void checkClockTick() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * again, so up to three readings are compared. The line printed is also returned.
+     */
+    public String checkClockTick() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -81,14 +91,14 @@
         }
     }
 
-    public void checkClockPulse() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockPulse() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -140,25 +150,25 @@
         }
     }
 
-    public void checkClockLag() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockLag() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockSpan() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -170,14 +180,14 @@
         return new Date();
     }
 
-    public void checkClockHold() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockHold() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -189,14 +199,14 @@
         return new Date();
     }
 
-    public void checkClockSkip() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockSkip() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -208,14 +218,14 @@
         }
     }
 
-    public void checkClockGap() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockGap() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -223,14 +233,14 @@
      * Uses the same comparison chain as checkClockTick; the outcome depends only on how the clock
      * moves between the readings.
      */
-    public void checkClockEdge() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockEdge() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -238,14 +248,14 @@
         return new Date();
     }
 
-    public void checkClockNudge() {
-        long timeCheckVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockNudge() {
+        long timeCheckVar = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeCheckVar) {
+            return reportClock("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeCheckVar) {
+            return reportClock("Time stood still!");
+        } else {
+            return reportClock("Ok, time still moving forward");
         }
     }
 
